The SNMP response dump used for diagnostics is meant to show what each variable binding holds, but the octet value line prints the Java byte array reference (something like "[B@" followed by a hash) instead of the bytes. For string or binary bindings, such as MAC addresses, port lists or IP addresses, the dump is useless exactly where it is most needed. The dump should show each octet value as readable hex bytes with its length. Very long values should be shortened so a single binding cannot flood the log, and the output should say when this has happened.

In `responseToString`, each pass of the binding loop appends the binding's int, 64-bit values, name, type, OID and string, then the full `getVBLList()`, and then `"\n getvbloctet "+rsp.GetVblOctet(i)`. That last concatenation is the weak spot. `GetVblOctet` returns a `byte[]`, and concatenating an array onto a string calls `Object.toString()`, which yields a type tag and an identity hash. The next line fetches the same array again into `octet`, but only to log whether it is null and its size at FINE. The actual contents never reach the dump.

For octet-string bindings the bytes are the payload: MAC addresses, VLAN port bitmaps, raw addresses. `GetVblString` may render some of them, but for binary content it gives unprintable characters or nothing useful. The dump's purpose is diagnosis, and the collectors pass whole responses into it when something looks wrong, so a readable octet line matters there.

I want the octet line to show the bytes as two-digit lowercase hex pairs separated by spaces, followed by the length in parentheses. I fetch the array once into `octet` before appending, and format it with a small package-private static helper placed right after `responseToString`. The FINE logging block below keeps using the same `octet` variable, so it does not change. The helper needs a hex digit table and a cap, and both become private constants next to `CLASSNAME`.

I considered printing the bytes with `Arrays.toString`. That gives signed decimals such as "-1" for 0xff, which is harder to read for addresses and bitmaps than hex, so I format by hand with `b & 0xff` and the digit table. I also considered changing the `getVBLList()` line that repeats on every pass. That is a separate oddity that the comment above the loop already documents, and changing it would alter unrelated output, so it stays.

The cap is `MAX_OCTET_DUMP_BYTES = 64`. Past that, the helper prints only the first 64 pairs and adds ", first 64 shown" inside the parentheses, so the reader knows the value was cut and how long it really was. Without a cap, one large table row could make the dump enormous. The loop already reads indices 1 through count inclusive, so nothing changes in how bindings are visited.

Edge cases. A null array used to print "null" through concatenation, and the helper returns "null" explicitly, so that case reads the same. An empty array gives "(length 0)", and the separator before the parenthesis is skipped when no pairs were written, so no stray space appears. A value of exactly 64 bytes prints every pair and no truncation note, because the note appears only when `shown < octet.length`. Bytes at or above 0x80 must not come out as "ffffff80"; masking with 0xff and indexing the table by the high and low nibble gives "80".

Two examples. A 4-byte binding holding 0x0a, 0x00, 0x00, 0x01 prints something like " getvbloctet [B@1b6d3586" today. With the helper it prints " getvbloctet 0a 00 00 01 (length 4)". A 100-byte binding today also prints only an array reference. Afterwards it prints 64 hex pairs followed by "(length 100, first 64 shown)".

Nothing else changes for callers. `responseToString` keeps its signature and still returns "" for a null response. The vendor checks are untouched. The comment above the loop gets a sentence about how octet values are rendered. A test should pin down the null, empty, exactly-64, 65-byte and high-bit cases of the helper, and it can call the helper directly because it is package-private in the same package. A test should also check that a response with one octet binding produces the hex line in the full dump.

@@ -17,6 +17,13 @@
 	static final Logger logger = Logger.getLogger("com.ibm.sdnm.snmp"); 
 	
 	static final String CLASSNAME = SnmpUtility.class.getName();
+	
+	/*
+	 * Hex digits and the most octet bytes shown per variable binding in responseToString.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	private static final int MAX_OCTET_DUMP_BYTES = 64;
 	
 
     /*
@@ -44,7 +51,8 @@
 		buffer.append("\ngetType = " + rsp.getType());
 
 		// Variable bindings are read with indices 1 through count inclusive, so a count of 2 reads
-		// items 1 and 2. The whole binding list is appended again on every pass.
+		// items 1 and 2. The whole binding list is appended again on every pass. Octet values are
+		// shown as hex pairs with their length instead of the array reference.
 		for (int i = 1; i <= count; i++) {
 			buffer.append("\n GetVblInt : "+rsp.GetVblInt(i));
 			buffer.append("\n  GetVblint64: "+rsp.GetVblint64(i));
@@ -54,8 +62,8 @@
 			buffer.append("\n  GetVblOID: "+rsp.GetVblOID(i));
 			buffer.append("\n  GetVblString: "+rsp.GetVblString(i));
 			buffer.append("\n "+rsp.getVBLList());
-			buffer.append("\n getvbloctet "+rsp.GetVblOctet(i));
 			byte[]  octet = rsp.GetVblOctet(i);
+			buffer.append("\n getvbloctet "+octetToHex(octet));
 			// The isLoggable guard means the octet checks are logged only when FINE is on, and a
 			// null octet is reported with size 0.
 			if(logger.isLoggable(Level.FINE)){
@@ -65,6 +73,31 @@
 
 		}
 		return buffer.toString();
+	}
+
+	/*
+	 * Formats an octet value as space separated hex pairs for the diagnostic dump. A null value
+	 * gives "null" and an empty one gives "(length 0)". Values longer than MAX_OCTET_DUMP_BYTES
+	 * are cut and marked with their full length.
+	 */
+	static final String octetToHex(byte[] octet) {
+		if (octet == null)
+			return "null";
+		int shown = Math.min(octet.length, MAX_OCTET_DUMP_BYTES);
+		StringBuffer hex = new StringBuffer(shown * 3 + 32);
+		for (int j = 0; j < shown; j++) {
+			if (j > 0)
+				hex.append(' ');
+			int b = octet[j] & 0xff;
+			hex.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+		}
+		if (hex.length() > 0)
+			hex.append(' ');
+		hex.append("(length ").append(octet.length);
+		if (shown < octet.length)
+			hex.append(", first ").append(shown).append(" shown");
+		hex.append(')');
+		return hex.toString();
 	}
 
 
